The empty-creations screen sets up its bottom banner and start button with dated or roundabout idioms. It reads the screen size through the default-display call that the platform has deprecated. It builds the ad request by passing the builder into a constructor instead of asking the builder for the request. It also casts the start button to an image type only to attach a click listener. Please move these spots to the current, plain forms. The banner must keep the same size and request extras, and the button must keep opening the grid screen.

When a network is available, this screen's onCreate builds an adaptive banner. To size it, it asks getWindowManager() for the default Display, creates an empty DisplayMetrics and fills it with display.getMetrics(outMetrics). It then reads density from that object and uses it to turn a pixel width into dp. That three-step lookup is the idiom the platform has deprecated since API 30, and it needs the android.view.Display import only for this one purpose. An activity already exposes the metrics that describe its own window through getResources().getDisplayMetrics(). That call returns a ready object with the same density and widthPixels fields.

I intend to replace the lookup with that single call and keep the result in the same outMetrics variable. That way, the density line and the width calculation that follows keep reading exactly the fields they read today. The returned object is shared with the Resources, so it must not be modified. Nothing here writes to it. The code only reads density and, as the fallback, widthPixels. I am not taking the newer WindowMetrics route that the deprecation notice points to. It needs a higher API level and a bounds-and-insets calculation, which is more than this spot needs just to size a banner. The resource metrics are the plain form available at every API level this screen probably supports.

Here is an example. Take a phone whose window is 720 px wide at density 2.0. During onCreate the container has probably not been laid out yet, so its width reads as 0 and the code falls back to the metrics width. Today the display lookup gives 720 and 2.0, and the adaptive size is requested for 360 dp. With resource metrics the same window also gives 720 and 2.0, so the request is again for 360 dp. A 1080 px window at density 2.75 gives 392.7, which the int cast truncates to 392 under either lookup. In the ordinary full-screen case both sources describe the area the activity is shown in, so the banner size should not change. That is the point I would check on a device, including after a rotation.

The second dated spot is the ad request itself. The code fills an AdRequest.Builder with the collapsible extras bundle and then calls new AdRequest(requestBuilder). The builder already offers build() for this, and build() produces the request from that same builder. So the extras bundle with collapsible set to bottom still reaches loadAd unchanged. Calling build() is the form the ads library documents. It also stops this activity from depending on a constructor that the library treats as an implementation detail. I keep the builder in its own variable and leave the addNetworkExtrasBundle call exactly as it is written, so only the final step changes.

The third spot is the start button. onCreate casts the result of findViewById(R.id.imageview_start) to ImageView and then calls setOnClickListener on it. That method is defined on View, so the cast adds nothing. It also ties the code to the widget type in the layout: if the layout ever used a different view for that button, the code would throw a ClassCastException before the listener was attached. I drop the cast and call setOnClickListener on the found view directly. This works both with the older findViewById that returns View and with the generic form, which infers View here. The listener body stays the same: it still starts ACt_Grid_OPtion and then calls finish, so Back from the grid still skips this empty state.

I am leaving the FrameLayout cast on the ad container alone. The field is declared as FrameLayout, so that assignment needs the cast whenever the compile SDK's findViewById returns a plain View. Removing it would depend on a build setting rather than fix an idiom. The lifecycle overrides for pause, resume and destroy already guard the banner with a null check. I leave them as they are, because changing their exception handling would change behaviour this task does not ask about.

Two imports follow from these changes. Display is no longer referenced once the metrics come from resources. ImageView is no longer referenced once the cast is gone. Both imports go. DisplayMetrics stays because outMetrics keeps its type, and View stays because the anonymous View.OnClickListener still names it. FrameLayout also stays for the field and the container cast.

The surrounding try block is not affected. Neither getResources().getDisplayMetrics() nor build() is expected to throw in normal use. If either did, it would still be caught and rethrown as a RuntimeException, as the old calls would have been. The offline path is untouched: without a network the whole block is skipped, adView stays null, and the lifecycle guards keep working as before.

Act_SLash opens this screen with an explicit intent naming the class, and the start-screens test only checks that intent's target class name. Neither depends on how the banner is sized or how the button is looked up. Both keep working without any change, since the class name, its public fields and its overridden methods all stay the same.

For tests, a Robolectric check could launch the activity with no network and confirm that tapping imageview_start produces an intent for ACt_Grid_OPtion and finishes the activity. That check guards the cast removal. With a network stubbed as available, a test could confirm that the ad container receives exactly one child. Exact banner sizing is best verified on a real device, comparing widths before and after in portrait and landscape.

@@ -10,10 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,9 +35,8 @@
                 adView = new AdView(this);
 
                 adView.setAdUnitId(getString(R.string.New_Banner_normal));
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
+                // Resource metrics describe the window this activity is drawn in; they are only read.
+                DisplayMetrics outMetrics = getResources().getDisplayMetrics();
                 float density = outMetrics.density;
                 // Banner width in dp: the container's width, or the screen width before layout
                 float adWidthPixels = adContainer.getWidth();
@@ -53,7 +50,7 @@
                 extras.putString("collapsible", "bottom");
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 requestBuilder.addNetworkExtrasBundle(extras);
-                AdRequest adRequest = new AdRequest(requestBuilder);
+                AdRequest adRequest = requestBuilder.build();
                 adView.loadAd(adRequest);
                 adContainer.addView(adView);
             }
@@ -62,7 +59,7 @@
             throw new RuntimeException(e);
 
         }
-        ((ImageView) findViewById(R.id.imageview_start)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.imageview_start).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
